ProcessingStatusView declares its sizes, colours and tick drawables as mutable properties with placeholder values such as 0 and null, and relies on each of its three constructors calling initialize() to fill in the real ones. Nothing reassigns them afterwards, yet the declarations suggest otherwise, and a constructor that forgot the call would still compile and leave a view with zero sizes and no ticks. Make these values read-only and correct from their declaration, whichever constructor runs. The constructor signatures, the loaded resources and the view's appearance must stay the same.

The class sets itself up in two phases. The declarations give radius, strokeWidth, activeColor and inactiveColor the value 0, give blueTick and whiteTick the value null, and create two bare Paint objects. The real values arrive only when a constructor body calls initialize(), which reads the dimensions, colours and drawables and configures the paints. All three constructors have a body whose only content is that call.

The need comes from what this arrangement hides. Six properties are var only because a method outside the declarations has to assign them, not because they are meant to change. Someone reading `private var radius = 0` has to find initialize() to learn where the number comes from, and then has to check whether anything else writes to it. The zeros and nulls are never meaningful values for a finished view; they only fill the gap until the second phase.

The arrangement is also fragile. The compiler does not check that a constructor calls initialize(), so a further constructor without the call would be accepted. Such a view would keep radius at 0, both colours at 0, which is fully transparent, and both ticks at null. Since the draw steps skip a null tick, as the comment on the ticks says, the mistake would show up as missing graphics and not as an exception.

Kotlin already has the construct this code imitates by hand. Property initialisers run in every secondary constructor that delegates to super, immediately after the superclass constructor returns and before the constructor's own body. At that point the View constructor has received its context, so resources and context are as usable in an initialiser as they are in initialize() today. I can therefore move each load to the property it belongs to, turn the vars into vals, and leave the constructors with nothing but their super calls.

I considered an init block that holds the current body of initialize(). It would remove the repeated calls, and the vals could be assigned there, but each declaration would still be separated from its value. I also considered one primary constructor with default arguments. That would touch how the view is constructed, because layout inflation and other callers depend on the separate constructors, and each of them passes a different set of arguments to super. Keeping three secondary constructors avoids that question completely. Lazy delegates would postpone the loading and add a wrapper for values that the view needs anyway.

The one thing that needs care is order, because initialisers run from top to bottom. strokePaint takes its stroke width from the view's strokeWidth, so strokeWidth has to be declared first. It already is, and I keep it that way. I also put that requirement in a comment, because a later reordering that looks harmless could otherwise give the paint a width of 0. I would rather state it than depend on the compiler noticing the read through a qualified this.

The qualified this itself stays. Inside apply on the paint, a bare strokeWidth still means the paint's own property, whether the block sits in a method or in an initialiser. The existing explanation remains correct, so it moves along with the code. The anti-alias flags and the STROKE style are set exactly as before, on the same two Paint instances that are created once per view.

Take a circle-size dimension of 24 px and a size_2 dimension of 4 px. Under the present lines, radius is first 0 and becomes 12 when initialize() runs, strokeWidth goes from 0 to 4, and strokePaint is created without a configured width and then receives 4.0. Under the new lines, radius is 12 and strokeWidth is 4 from their first assignment, and strokePaint is already configured with 4.0 when its property is set. With a circle size of 25 px, both versions give 12, because the integer division by 2 is unchanged.

The difference appears for a constructor that only delegates to super. In the present class, such a constructor would leave radius at 0 and whiteTick at null for that same 24 px dimension. With initialisers it yields 12 and a loaded tick, because there is no step left to forget. That is the practical gain, apart from the shorter code.

Null handling for the ticks does not change. VectorDrawableCompat.create can return null, so both properties keep the type Drawable?, and whatever uses them still has to allow for null. I only adjust the wording of their comment: a tick no longer "stays" null after a placeholder, it simply is null if create returns null. The header comment also has to change, since it says that every constructor calls initialize. The note about integer division moves into the documentation of radius, where the division now happens.

For the rest of the program this should be invisible. All the properties involved are private, and so is initialize(), so nothing outside the class can refer to them. ProcessingRow holds a ProcessingStatusView in a lateinit property, and that type and its constructors keep their shape. A failing resource lookup still throws while the view is being constructed, although the loads now run in declaration order, so strokeWidth is read before the two colours.

A test should pin down that the constructors are equivalent. It can build the view through each of the three with the same themed context, passing null attributes where they are accepted, give each view the same size and state, and compare what is drawn into a bitmap. The header says that IN_PROGRESS draws whiteTick and DONE draws blueTick, so those two modes cover both drawables and both paints, and NOT_STARTED covers the inactive colour. Comparing the output with that of the present class for the same inputs would confirm that the appearance has not moved. The outline is the part to look at most closely, because its thickness depends on the declaration order described above.

@@ -1,7 +1,7 @@
 /*
  * Draws one step indicator: a circle centred horizontally at the top, and a vertical connector
- * line from the circle's bottom down to the view's bottom unless the step is last. Every
- * constructor calls initialize, which loads sizes, colours, paints and the two tick drawables.
+ * line from the circle's bottom down to the view's bottom unless the step is last. Property
+ * initialisers load the sizes, colours, paints and the two tick drawables for every constructor.
  * onSizeChanged then positions the ticks for the current width. Assigning state invalidates the
  * view, and onDraw picks the look from state.mode. NOT_STARTED draws an inactive outline,
  * IN_PROGRESS an active outline with whiteTick, and DONE a filled active circle with blueTick.
@@ -26,36 +26,40 @@
 
     /**
      * Half the circle-size dimension in pixels; the circle's centre sits radius px below the top,
-     * so the connector line starts at y = 2 * radius.
-     */
-    private var radius = 0
-    private var strokeWidth = 0
-    private var activeColor = 0
-    private var inactiveColor = 0
-    private val fillPaint = Paint()
-    private val strokePaint = Paint()
-    /**
-     * Either tick stays null if VectorDrawableCompat.create returns null, and the draw steps skip
+     * so the connector line starts at y = 2 * radius. For example, a 24 px circle-size dimension
+     * gives a radius of 12, with integer division dropping any odd pixel.
+     */
+    private val radius = resources.getDimensionPixelSize(R.dimen.processing_status_circle_size) / 2
+    private val strokeWidth = resources.getDimensionPixelSize(R.dimen.size_2)
+    private val activeColor = ContextCompat.getColor(context, R.color.white)
+    private val inactiveColor = ContextCompat.getColor(context, R.color.white_a50)
+    private val fillPaint = Paint().apply { isAntiAlias = true }
+    // Initialisers run from top to bottom, so strokePaint must stay below strokeWidth.
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        // The qualified this is needed because Paint has its own strokeWidth; a bare name here
+        // would read the paint's value instead of the view's.
+        strokeWidth = this@ProcessingStatusView.strokeWidth.toFloat()
+    }
+    /**
+     * Either tick is null if VectorDrawableCompat.create returns null, and the draw steps skip
      * a null tick.
      */
-    private var blueTick: Drawable? = null
-    private var whiteTick: Drawable? = null
-
-    constructor(context: Context) : super(context) {
-        initialize()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize()
-    }
+    private val blueTick: Drawable? =
+        VectorDrawableCompat.create(resources, R.drawable.v_ic_processing_tick_blue, null)
+    private val whiteTick: Drawable? =
+        VectorDrawableCompat.create(resources, R.drawable.v_ic_processing_tick_white, null)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        initialize()
-    }
+    )
 
     /**
      * If the superclass returns null, super is called again and returned, so visibility and state
@@ -80,25 +84,6 @@
         super.onRestoreInstanceState(parcelable.superState)
         visibility = parcelable.savedVisibility
         state = parcelable.state
-    }
-
-    private fun initialize() {
-        // For example, a 24 px circle-size dimension gives a radius of 12, with integer division
-        // dropping any odd pixel.
-        radius = resources.getDimensionPixelSize(R.dimen.processing_status_circle_size) / 2
-        activeColor = ContextCompat.getColor(context, R.color.white)
-        inactiveColor = ContextCompat.getColor(context, R.color.white_a50)
-        strokeWidth = resources.getDimensionPixelSize(R.dimen.size_2)
-        fillPaint.apply { isAntiAlias = true }
-        strokePaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            // The qualified this is needed because Paint has its own strokeWidth; a bare name here
-            // would read the paint's value instead of the view's.
-            strokeWidth = this@ProcessingStatusView.strokeWidth.toFloat()
-        }
-        blueTick = VectorDrawableCompat.create(resources, R.drawable.v_ic_processing_tick_blue, null)
-        whiteTick = VectorDrawableCompat.create(resources, R.drawable.v_ic_processing_tick_white, null)
     }
 
     /**
